Paging in the category list goes wrong as soon as a page does not load cleanly. A poor-network reply on a later page counts as loaded, so its rows never appear. Scrolling on while offline appends saved rows again, and reopening offline may show a later page instead of the start.

Make paging dependable: a page counts only once it has loaded, only one loads at a time, and a failed one is asked for again. Offline, show the saved first page and never repeat rows. A poor network on the first page should offer the refresh page, and the no-data text belongs to the first page only.

The root of the trouble is that currentPage means two things at once. The scroll listener raises it before the request goes out, so for a while it names the page being asked for, and afterwards it is read as the page that has arrived. Those are the same only when the load succeeds. Every other outcome needs somebody to put the number back, and only the REQUEST_FAIL case of requestHandler does so.

Take a category with 25 entries, which at 10 per page gives a maxPage of 3. Page 1 is in the list and the user reaches the end. The listener sets currentPage to 2, and suppose the reply is "error". The worker sends NETWORK_NOT_GOOD, whose case only shows a toast, and mHandler receives a null list and appends nothing. currentPage is still 2, so the next scroll to the end sets it to 3. Entries 11 to 20 are never shown, and nothing tells the user that they are missing.

The offline branch fails in the opposite way. With the same 25 entries and the connection lost after page 1, the listener again moves to 2. The worker then reads the stored JSON for the type and parses it as if it were the requested page. That JSON is page 1, so its rows go in a second time. One more scroll moves to 3 and adds them a third time. The list then holds 30 rows made of ten distinct ones.

The stored copy has a related fault. Each online response overwrites the same key, whichever page it was. After browsing to page 3, a user who opens the category offline gets the last five entries as though they were the beginning. Since the offline branch can offer one page only, the one worth keeping is the first.

There is also an ordering problem between threads. The worker reads currentPage when it builds the URL, while the main thread is free to change it. Nothing stops a second scroll to the end from starting another worker before the first has answered. The loading dialog probably blocks most touches, but a list that is still settling should not depend on that. Two loads in flight also make it unclear which of them a failure should roll back.

I could patch each case by adding the missing decrement to NETWORK_NOT_GOOD and to the others. That keeps the weak point, because each new outcome must remember the rollback, and two messages for one load must not both perform it. Instead I let currentPage mean only the last page whose rows are in the list, starting at 0. fillData asks for currentPage + 1, and mHandler moves the number on when a page has really loaded. A failure then needs no repair at all.

For that, the outcome of a load has to travel as one thing. At present the status goes to requestHandler and the list to mHandler, and neither message says which page it belongs to. I have getRequestedList return a small PageResult holding the page, the status, the page count, the rows and whether there is a page to add. fillData sends it to mHandler, which becomes the only place that updates paging state and switches the views. The old status switch fits directly after the append step, so the texts shown to the user stay as they are.

requestHandler cannot simply go, because RequestRefreshUtil.HttpGetRequest takes a handler and two codes. I keep the field, but as a plain Handler that does nothing with what arrives. The returned string already separates null, "error" and a real response, and the existing null branch treats null as the failure case. The helper probably posts the failure code exactly when it returns null; that still has to be checked, since from now on the return value alone decides. Acting on both would bring back two reports for one load.

With the new lines the first example goes differently. currentPage is 1, fillData requests page 2, and "error" yields a result that is not loaded. The toast appears, currentPage stays 1, and the next scroll to the end asks for page 2 again. In the offline example the worker returns before it reads the stored JSON because the page is above 1. The user sees the existing offline toast and the list stays at ten rows.

First-page outcomes need their own care. A null response already brings up the refresh page, but "error" gives only a toast over an empty list with no way to retry. I treat both as a first-page failure, so "error" shows its toast and the refresh page too. Tapping that page calls fillData, which asks for page 1 because currentPage is still 0. An offline retry has another gap today: the list is hidden by the failure and only REQUEST_SUCESS shows it again. Making the list visible whenever a page is appended covers the saved copy as well.

A response without "totalCount" is ambiguous. On the first page it keeps its present meaning, and the no-data text appears. On a later page the list plainly has data, so I report it as a failed load that can be repeated. A later page that does carry a total of zero is different, because the server is saying that nothing is left. It counts as loaded, its page count of 0 stops further requests, and the no-data text stays hidden.

The page count can be carried in the result with a default of 0 without losing anything. Page 1 is requested only while currentPage is 0, and maxPage cannot have been raised before a page has loaded. So an offline start leaves maxPage at 0, as it does now. The same fact lets the scroll listener check currentPage against maxPage before it touches hotlineLifeSubInfoList, because a positive maxPage means that the list exists.

The stored key and the raw JSON under it keep their form; only responses for page 1 are written. A device that already holds a later page under that key will still show it offline until the first page has been fetched online once. I accept that, because the stored text does not say which page it is. Other code starts this activity through an Intent, and the "type" and "name" extras are read as before.

Tests should pin down the sequence of pages requested. With a total of 25, an "error" on page 2 followed by another scroll must request page 2 again, and success must then lead to page 3. Going offline after page 1 must leave ten rows, and opening offline after reading to page 3 must show the first page. Two scrolls to the end during one load must produce one request. On page 1, "error" must show the refresh page, and a response without a total must show the no-data text.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of entries for one category, taking the category number and header title from
- * the "type" and "name" intent extras. fillData runs getRequestedList on a worker thread. That
- * method fetches one page from the server, or reads cached JSON from SharedPreferences when
- * offline. It then posts the parsed list to mHandler, which appends it to the adapter's list.
- * Status codes go to requestHandler, which switches between the list, the refresh page and the
- * no-data text. currentPage and maxPage are shared by the worker thread, the scroll listener and
- * requestHandler: reaching the last row loads the next page, and a failed later page rolls
- * currentPage back.
+ * the "type" and "name" intent extras. fillData runs getRequestedList on a worker thread for the
+ * page after currentPage. That method fetches the page from the server, or reads the saved first
+ * page from SharedPreferences when offline, and returns one PageResult. mHandler takes it on the
+ * main thread: it appends the rows, then switches between the list, the refresh page and the
+ * no-data text. currentPage and maxPage are used on the main thread only. Reaching the last row
+ * loads the next page, and a page that failed is asked for again on the next try.
  */
 package com.lanvadex.kefu.activity;
 
@@ -57,9 +56,17 @@
 	private String name = "";										//标题名
 	
 	/** 分页参数 */
-	private int currentPage = 1;									//当前页
-	/**
-	 * Set in getRequestedList from totalCount; stays 0 until an online response with a total
+	/**
+	 * Last page whose rows are in the list; 0 until the first page has loaded. Only mHandler
+	 * changes it, so a failed load leaves it as it is.
+	 */
+	private int currentPage = 0;									//当前页
+	/**
+	 * True from fillData until mHandler has the result, so only one page loads at a time.
+	 */
+	private boolean isLoading = false;								//是否正在加载
+	/**
+	 * Taken over from the page result in mHandler; stays 0 until an online response with a total
 	 * arrives, so until then the scroll listener never requests more pages.
 	 */
 	private int maxPage = 0;										//页码
@@ -80,9 +87,15 @@
 	private View view;
 	
 	/**
-	 * REQUEST_SUCESS and REQUEST_FAIL are handed to RequestRefreshUtil.HttpGetRequest so it can
-	 * report into requestHandler; REQUEST_NO_DATA doubles as the message code fillData sends to
-	 * mHandler.
+	 * Handed to RequestRefreshUtil.HttpGetRequest, which takes a handler to report to. Its messages
+	 * are ignored on purpose: they do not say which page they belong to, so the outcome is taken
+	 * from the returned string and reaches mHandler once per load.
+	 */
+	Handler requestHandler = new Handler();
+	
+	/**
+	 * Outcomes of one page load, kept in PageResult.status and sent as the message code to
+	 * mHandler. REQUEST_SUCESS and REQUEST_FAIL are also handed to HttpGetRequest.
 	 */
 	private final int REQUEST_SUCESS = 1;			//无异常请求结果返回
 	private final int REQUEST_FAIL = 2;				//异常请求结果返回
@@ -97,19 +110,18 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			// fillData always sends this code, so this case handles every page result, including a
-			// null list.
-			case REQUEST_NO_DATA:
+			PageResult result = (PageResult) msg.obj;
+			isLoading = false;
+			// Only a loaded page moves currentPage on. After a failure the next scroll to the end,
+			// or a tap on the refresh page, asks for the same page again.
+			if (result.loaded) {
+				currentPage = result.page;
+				maxPage = result.maxPage;
 				if (hotlineLifeSubInfoList == null) {
 					hotlineLifeSubInfoList = new ArrayList<HotlineLifeSubInfo>();
 				}
-				// msg.obj is null after an HTTP failure, a poor network, or a response without
-				// "totalCount"; then nothing is appended, but the adapter is still refreshed and
-				// the dialog closed.
-				if ((ArrayList<HotlineLifeSubInfo>) msg.obj != null) {
-					hotlineLifeSubInfoList
-							.addAll((ArrayList<HotlineLifeSubInfo>) msg.obj);
+				if (result.list != null) {
+					hotlineLifeSubInfoList.addAll(result.list);
 				}
 				// The adapter is created once and wraps this same list instance, so later pages
 				// only need addAll plus notifyDataSetChanged.
@@ -123,53 +135,38 @@
 				if (hotlinesLifeSubAdapter != null) {
 					hotlinesLifeSubAdapter.notifyDataSetChanged();
 				}
-				break;
-			default:
-				break;
-			}
-			PromptManager.closeLoddingDialog();
-		}
-	};
-	
-	/**
-	 * 数据返回状态发的消息
-	 */
-	Handler requestHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case REQUEST_SUCESS:
 				mListView.setVisibility(View.VISIBLE);
 				refreshPageSubLife.setVisibility(View.GONE);
-				break;
+			}
+			switch (msg.what) {
+			case NETWORK_NOT_GOOD:
 			case REQUEST_FAIL:
 				// A first-page failure leaves nothing to show, so the refresh page replaces the
-				// list. On a later page, currentPage is stepped back so the next scroll to the end
-				// asks for the same page again.
-				if (currentPage == 1) {
+				// list. On a later page the rows already loaded stay on screen.
+				if (result.page == 1) {
 					mListView.setVisibility(View.GONE);
 					//无数据且网络异常时展示refresh页面
 					refreshPageSubLife.setVisibility(View.VISIBLE);
-				} else {
-					currentPage -= 1;
+				}
+				if (msg.what == NETWORK_NOT_GOOD) {
+					ToolsUtil.ShowToast_short(mContext, "网络不给力哦");
+				} else if (result.page > 1) {
 					ToolsUtil.ShowToast_short(mContext, "加载失败，请稍后再试");
-					mListView.setVisibility(View.VISIBLE);
 				}
 				tv_noDataSubLife.setVisibility(View.GONE);
-				break;
-			case NETWORK_NOT_GOOD:
-				ToolsUtil.ShowToast_short(mContext, "网络不给力哦");
 				break;
 			case NETWORK_NOT_EXIST:
 				ToolsUtil.ShowToast_short(mContext, getResources().getString(R.string.network_isno));
 				break;
 			case REQUEST_NO_DATA:
-				tv_noDataSubLife.setVisibility(View.VISIBLE);
+				// On a later page the list already has rows, so the text would be wrong there.
+				if (result.page == 1) {
+					tv_noDataSubLife.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
 			}
-			// Both handlers close the dialog, so one load may close it twice.
 			PromptManager.closeLoddingDialog();
 		}
 	};
@@ -194,7 +191,7 @@
 		CommonView.headView(mContext, view, name);
 		CommonView.footView(mContext, view);
 		initListener();
-		// The first load uses currentPage 1.
+		// currentPage is still 0 here, so this loads page 1.
 		fillData(type);
 	}
 	
@@ -208,7 +205,7 @@
 		refreshPageSubLife.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries the current page for the same type after a first-page failure.
+				// Asks for page 1 again: currentPage is still 0 after a first-page failure.
 				refreshPageSubLife.setVisibility(View.GONE);
 				fillData(type);
 			}
@@ -220,35 +217,57 @@
 	 * @param type 类型
 	 */
 	private void fillData(final int type) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Fixed before the thread starts, so the worker never reads currentPage.
+		final int page = currentPage + 1;
 		PromptManager.showLoddingDialog(this);
 		// The request runs off the main thread; the result returns through mHandler so that list
 		// changes happen on the main thread.
 		new Thread() {
 			@Override
 			public void run() {
-				String url = SurfingConstant.URL_HotLinesHouseholditem(type, amount, currentPage);
+				String url = SurfingConstant.URL_HotLinesHouseholditem(type, amount, page);
 				
- 				ArrayList<HotlineLifeSubInfo> dataArrayList = getRequestedList(type,
-						url);
+				PageResult result = getRequestedList(type, page, url);
 				
 				android.os.Message msg = new android.os.Message();
-				msg.what = REQUEST_NO_DATA;
-				msg.obj = dataArrayList;
+				msg.what = result.status;
+				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * 一页数据的请求结果
+	 * Filled on the worker thread and read in mHandler once the load is over.
+	 */
+	private static class PageResult {
+		final int page;									//请求的页码
+		int status;										//请求结果状态
+		int maxPage = 0;								//总页数
+		boolean loaded = false;							//本页是否加载成功
+		ArrayList<HotlineLifeSubInfo> list = null;		//本页数据
+		
+		PageResult(int page) {
+			this.page = page;
+		}
 	}
 	
 	/**
 	 * 向服务端请求数据
 	 * @param type 类型
+	 * @param page 请求的页码
 	 * @param mUrl 请求的url地址
-	 * @return ArrayList<HotlineLifeSubInfo> 返回一个list泛型的数据集合
+	 * @return PageResult 本页的请求结果
 	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList<HotlineLifeSubInfo> getRequestedList(int type, String mUrl) {
-		// Stays null on each early return; mHandler accepts a null result.
-		ArrayList<HotlineLifeSubInfo> lineInfoList = null;
+	private PageResult getRequestedList(int type, int page, String mUrl) {
+		// Stays not loaded on each early return; only the status is set there.
+		PageResult result = new PageResult(page);
 		JsonAnalysis jsonAnalysis = JsonAnalysis.getInstance();
 		String jsonStr;
 		//网络可用
@@ -257,52 +276,57 @@
 					requestHandler, REQUEST_SUCESS, REQUEST_FAIL);
 			//判断http请求是否异常
 			if (jsonStr == null) {
-				// A null result means HttpGetRequest already had requestHandler and the codes, so
-				// no further message is sent here.
-				return lineInfoList;
+				result.status = REQUEST_FAIL;
+				return result;
 			}
 			if ("error".equals(jsonStr)) {
-				requestHandler.sendEmptyMessage(NETWORK_NOT_GOOD);
-				return lineInfoList;
+				result.status = NETWORK_NOT_GOOD;
+				return result;
 			}
 			//判断返回的数据是否包含返回的总记录数
 			if(!jsonStr.contains("totalCount")){
-				requestHandler.sendEmptyMessage(REQUEST_NO_DATA);
-				return lineInfoList;
+				// Past page 1 there is known to be data, so this counts as a failed load.
+				result.status = page == 1 ? REQUEST_NO_DATA : REQUEST_FAIL;
+				return result;
 			}
 			//存储Json字符串
-			SharedPreferences.Editor editor = sharedata.edit();
-			// Caches the raw response per type, replacing whichever page was stored before; the
-			// offline branch reads this key back.
-			editor.putString("hotlinehousehold" + type, jsonStr);
-			editor.commit();
+			// Caches the raw response per type, page 1 only, so that the offline branch, which
+			// reads this key back, always shows the start of the list.
+			if (page == 1) {
+				SharedPreferences.Editor editor = sharedata.edit();
+				editor.putString("hotlinehousehold" + type, jsonStr);
+				editor.commit();
+			}
 
 			ArrayList<HashMap<String, String>> lineListMap = new ArrayList<HashMap<String, String>>();
 			//解析返回的总的条数
 			totalCount = jsonAnalysis.parseTotalCountJson(jsonStr);
 			// A zero total still falls through to parsing below.
-			if (totalCount <= 0) {
-				requestHandler.sendEmptyMessage(REQUEST_NO_DATA);
-			}
+			result.status = totalCount > 0 ? REQUEST_SUCESS : REQUEST_NO_DATA;
 			// Ceiling division: totalCount 25 with amount 10 gives 25 % 10 = 5 > 0, so maxPage =
 			// 3; totalCount 20 gives 2.
 			if (totalCount % amount > 0) {
-				maxPage = totalCount / amount + 1;
+				result.maxPage = totalCount / amount + 1;
 			} else {
-				maxPage = totalCount / amount;
+				result.maxPage = totalCount / amount;
 			}
 		} else {
+			result.status = NETWORK_NOT_EXIST;
+			// Only page 1 is saved; parsing it for a later page would repeat rows in the list.
+			if (page > 1) {
+				return result;
+			}
 			// Offline path: uses the last cached response for this type, or a bundled string
-			// resource. maxPage is not changed here.
+			// resource. result.maxPage stays 0, so no further page is requested.
 			jsonStr = sharedata.getString("hotlinehousehold" + type,
 					getResources().getString(R.string.hotlineCtDetailData));
-			requestHandler.sendEmptyMessage(NETWORK_NOT_EXIST);
 		}
 
 		// Every path that did not return early parses the JSON here.
-		lineInfoList = jsonAnalysis.parseLineInfoListJson(jsonStr);
-
-		return lineInfoList;
+		result.list = jsonAnalysis.parseLineInfoListJson(jsonStr);
+		result.loaded = true;
+
+		return result;
 	}
 
 	@Override
@@ -324,6 +348,11 @@
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
 
+					// maxPage is above 0 only after mHandler has filled the list, so the list
+					// exists past this check.
+					if (currentPage >= maxPage) {
+						return;
+					}
 					// Positions are zero-based, so with 10 rows the last row is at position 9 and
 					// position + 1 == size.
 					int position = mListView.getLastVisiblePosition();
@@ -331,14 +360,7 @@
 
 					if (position + 1 == size) {
 						// 滑动到最后一条
-						if (currentPage < maxPage) {
-							// currentPage is incremented before the request; if that request
-							// fails, requestHandler decrements it.
-							currentPage += 1;
-							fillData(type);
-							return;
-						}
-
+						fillData(type);
 					}
 				}
 
